`disableParentClipping()` only helps when the view sticks out of its direct parent. If the next container up ends at the same edge, that container still cuts the view off, so a badge or an enlarged item inside nested layouts stays clipped.

Let callers name a container above the view, so that everything from the direct parent up to and including that container stops clipping. Containers above it must keep their settings. If the named container is not above the view, only the direct parent should change. Existing calls without a container, from Kotlin or Java, must behave as they do now.

Today `disableParentClipping()` has two paths that end in the same place. If the view is not laid out yet, or a layout is requested, it registers an `OnLayoutChangeListener` and acts on the first layout. Otherwise it acts at once. In both cases it casts `parent` to `ViewGroup` and sets `clipChildren` and `clipToPadding` to false on that one object. The comment in the listener already admits the limit: ancestors further up still clip, and the view may need them changed too.

The cause is that clipping is decided separately by each container. When the direct parent stops clipping, the view may draw past that parent, but the grandparent still clips its own children to their bounds. The current function is therefore enough only when the grandparent already has `clipChildren` set to false. In nested layouts, where containers often share an edge, it appears to do nothing.

Take a badge inside `cell`, which sits inside `row`, which sits inside `list`. `cell` and `row` end at the same right edge, and the badge is shifted 12 px past it. A call to `badge.disableParentClipping()` sets both flags to false on `cell` only, so `row` still cuts off those 12 px. With `row` passed as the new `root` argument, the flags become false on `cell` and `row`, and `list` keeps whatever it had. The same call without an argument still changes only `cell`.

I considered a number of levels instead of a container. A count is fragile, because wrapping the view in one more layout silently shifts which ancestor is reached, and the number says nothing to a reader. Walking all the way to the top without a limit would be worse: it would change the flags on containers that belong to the rest of the screen. A `ViewGroup` reference states where the effect ends, and the code that sets up an item usually has that reference at hand.

The argument has to work when the view is not attached yet, because the listener path exists for that case. For this reason the ancestors must be collected inside `onLayoutChange`, just as `parent` is read there now, and not when the function is called. At call time an item view may have no parent at all, and the walk would find nothing. The comment about reading `parent` late should then speak of ancestors in general. The listener keeps a reference to `root` until the first layout, which is acceptable because it removes itself at that point and the two objects normally belong to the same view tree.

The awkward input is a `root` that is not above the view: a sibling container, the view itself, or a container the view has since left. If I changed flags while walking, such a mistake would turn off clipping in every ancestor before the walk noticed that `root` was missing. So I collect the ancestors first and return the list only when `root` is met; otherwise the list is empty. With an empty list I fall back to the direct parent, which is what a call without an argument does. Throwing is the alternative, but on the deferred path the exception would surface in the middle of a layout pass, far from the call that caused it. The KDoc should state the fallback, since it is silent.

Both paths now need the same, longer work, so it belongs in one private helper that the listener and the immediate branch both call. That also removes the two copies of the flag assignments, which could otherwise drift apart. If the parent is null or is not a `ViewGroup`, nothing happens, as before, because the safe cast stays in the fallback.

Existing callers need care in one respect. A default value of null keeps Kotlin calls compiling, but Java code would lose the form that takes only the view. `@JvmOverloads` keeps that form available, and it also keeps the old method signature for code that is already compiled.

Tests should build the three nested containers and check the flags on each. With `row` as `root`, `cell` and `row` must have both flags false while `list` still has them true. Without an argument, only `cell` may change. With an unrelated container, again only `cell` changes, and the unrelated container is left alone. These cases should run on a view that is already laid out and on one that is attached after the call and then laid out, because the two paths reach the helper at different moments.

@@ -26,11 +26,16 @@
 
 /**
  * Workaround case when view should extend out of parent bounds.
+ *
+ * Without [root] only the direct parent stops clipping. Pass [root] when containers further up cut
+ * the view off too: every ancestor from the direct parent up to and including [root] stops clipping.
+ * If [root] is not above this view at that moment, only the direct parent is changed.
  */
-fun View.disableParentClipping() {
+@JvmOverloads
+fun View.disableParentClipping(root: ViewGroup? = null) {
     // until the view is laid out, wait for the next layout pass
     if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-        // parent is read when layout happens, not when this is called, so a later attachment is
+        // ancestors are read when layout happens, not when this is called, so a later attachment is
         // also handled.
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -46,19 +51,11 @@
             ) {
                 // Removes itself so clipping is turned off on the first layout only.
                 v.removeOnLayoutChangeListener(this)
-                (parent as? ViewGroup)?.apply {
-                    // Only the direct parent is changed. Ancestors further up still clip, so the
-                    // view may need them changed too.
-                    clipChildren = false
-                    clipToPadding = false
-                }
+                v.turnOffClippingUpTo(root)
             }
         })
     } else {
-        (parent as? ViewGroup)?.apply {
-            clipChildren = false
-            clipToPadding = false
-        }
+        turnOffClippingUpTo(root)
     }
 }
 
@@ -83,3 +80,31 @@
     }
     clipToOutline = true
 }
+
+/** Turns off clipping up to [root], or in the direct parent only if [root] is null or not above. */
+private fun View.turnOffClippingUpTo(root: ViewGroup?) {
+    val ancestors = root?.let { ancestorsUpTo(it) }.orEmpty()
+    if (ancestors.isEmpty()) {
+        (parent as? ViewGroup)?.turnOffClipping()
+    } else {
+        ancestors.forEach { it.turnOffClipping() }
+    }
+}
+
+/** Ancestors from the direct parent to [root], or an empty list if [root] is not above this view. */
+private fun View.ancestorsUpTo(root: ViewGroup): List<ViewGroup> {
+    val ancestors = mutableListOf<ViewGroup>()
+    var current: ViewParent? = parent
+    while (current is ViewGroup) {
+        ancestors += current
+        if (current === root) return ancestors
+        current = current.parent
+    }
+    // root was never met, so the collected containers must not be changed.
+    return emptyList()
+}
+
+private fun ViewGroup.turnOffClipping() {
+    clipChildren = false
+    clipToPadding = false
+}
